Compacting a conversation always uses the same fixed instruction, so the person has no say in what the summary keeps. The summary is limited to 500 characters, and a detail that matters for the next step can easily be dropped from a long chat. Let code that starts a compaction pass an optional short focus text. The model should then keep content about that focus in most detail, while still covering the usual points. The success notice should mention the focus that was used. Without a focus, or with a blank one, the instruction and all notices must stay exactly as they are.

Today compress takes only a CoroutineScope, and the system message is one fixed string. That string asks for task goals, key conclusions, important context and unfinished items, in Chinese, within 500 characters. The model has to decide alone what fits into that space. Someone who is about to continue with one particular topic cannot say so, and the summary may spend its space on something else. This matters because toCompress is handed to CompressedMessagesTask afterwards, so later turns probably rely on the summary for whatever those messages said.

I add a second parameter, focus, of type String? with null as its default. The "/compact" command calls compress with the scope alone, and that call still compiles and takes the path without a focus. The command itself does not pass a focus yet. Accepting text after "/compact" is a separate step in the view model, and this change only makes the compressor ready for it.

The focus belongs in the system message, not in the user message. The user message carries the material to be summarised, with the earlier summary first so that the model merges new lines into it. A focus placed there could be read as one more line of conversation and end up summarised itself. In the system message it stands beside the standing rules, which is where an instruction about the summary should be. I also considered letting the caller replace the whole instruction, but then every caller would have to repeat the rules on language, length and direct output, and leaving one out would quietly make the summary worse.

The wording has to deal with the 500-character limit, which I leave in place. A focus that only asks for more detail would compete with the standing list, and the model would have no guidance on what to shorten. So the added text says that content related to the focus keeps its details, and that the rest still follows the rules above but may be briefer. It also tells the model not to invent anything when the history holds nothing about the focus. That case is realistic: the person may name a topic that never came up, or one whose details an earlier summary has already lost.

The focus is free text, so I normalise it once at the top of compress. It is trimmed, each run of whitespace that \s+ matches becomes a single space, and an empty result becomes null. After that, the rest of the function only has to distinguish null from a usable value. With the input "  数据库\n迁移  " the result is "数据库 迁移", which stays on one line in both the prompt and the notice. With the input "   " the result is null, so the call behaves as if no focus had been given.

The success notice should confirm what was applied, because a summary alone does not show whether the focus was taken into account. Suppose toCompress holds six messages. The present line appends "已压缩 6 条历史消息，上下文更轻了", and the new lines append exactly the same text when there is no focus. With the focus "数据库迁移" they append "已压缩 6 条历史消息（重点：数据库迁移），上下文更轻了". The failure notice in the catch block stays as it is, since the focus does not help to explain an exception.

The system prompt follows the same rule. Without a focus, buildString appends only the existing sentence, so the model receives the same instruction as today. With one, a blank line and the focus paragraph come after that sentence. The file's opening comment and the KDoc of compress both describe what the function does, so both need to mention the new option.

A test should capture the request that reaches the model client. With no focus and with "   ", the system message should equal the current string and the notice should keep its current wording. With a focus that contains a line break, the system message should start with the current string and contain the focus on one line, and the notice should show that same text. Whether a model really gives the focus more room is not something a unit test can settle, so I would try a few real conversations by hand.

@@ -3,7 +3,8 @@
  * compress checks that a provider is configured and that there are at least six messages. It folds
  * all but the last four messages, plus any earlier summary, into one prompt and collects the
  * streamed reply. It then stores the summary and launches CompressedMessagesTask for the folded
- * messages. isGenerating is true during the work and reset in finally, and every outcome is
+ * messages. An optional focus tells the model what to keep in most detail, and the success notice
+ * repeats it. isGenerating is true during the work and reset in finally, and every outcome is
  * appended to notices.
  */
 package unnamed
@@ -21,8 +22,19 @@
     /**
      * Summarises the conversation history with the configured model, stores the
      * summary and reports the outcome through the view model's notices.
+     *
+     * [focus] names what the summary should keep in most detail, such as a topic, a file or a
+     * decision. It adds to the standing rules of the prompt and replaces none of them. With a null
+     * or blank focus the prompt and the notices are the plain ones.
      */
-    suspend fun compress(scope: CoroutineScope) {
+    suspend fun compress(scope: CoroutineScope, focus: String? = null) {
+        // The focus ends up in one line of the prompt and in a notice, so line breaks are folded
+        // into spaces. From here on, null is the only form of "no focus".
+        val focusText = focus
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?.takeIf { it.isNotEmpty() }
+
         val settings = viewModel.settingsRepository.settingsFlow.first()
         val record = viewModel.chatRepository.getConversation(viewModel.conversationId)
         val resolved = ChatViewModel.resolveProviderModel(settings, record)
@@ -50,7 +62,18 @@
 
             val systemMsg = ApiMessage.create(
                 "system",
-                "你是对话压缩器。将对话历史压缩为简洁的要点摘要，保留：任务目标、关键结论、重要上下文（人名/路径/偏好/约束）、未完成事项。使用中文，500 字以内，直接输出摘要，不要客套。"
+                buildString {
+                    append("你是对话压缩器。将对话历史压缩为简洁的要点摘要，保留：任务目标、关键结论、重要上下文（人名/路径/偏好/约束）、未完成事项。使用中文，500 字以内，直接输出摘要，不要客套。")
+                    // The focus is an instruction, so it stands here and not among the messages
+                    // to summarise. The length limit above still holds, hence the hint on what
+                    // may be shortened.
+                    if (focusText != null) {
+                        append("\n\n本次压缩的重点：").append(focusText)
+                        append("\n与重点相关的内容请尽量保留细节；")
+                        append("其余内容仍按上述要求保留，但可以更简略。")
+                        append("如果历史中没有与重点相关的内容，不要编造。")
+                    }
+                }
             )
             val userContent = buildString {
                 // The earlier summary goes first, so the model merges the new lines into it rather
@@ -87,8 +110,10 @@
             // notice below can appear before it finishes.
             scope.launch(Dispatchers.IO) { CompressedMessagesTask(toCompress, viewModel).run() }
 
+            // Only a run with a focus names it, so the plain notice keeps its wording.
+            val focusNote = if (focusText == null) "" else "（重点：" + focusText + "）"
             viewModel.notices.value +=
-                "已压缩 " + toCompress.size + " 条历史消息，上下文更轻了"
+                "已压缩 " + toCompress.size + " 条历史消息" + focusNote + "，上下文更轻了"
         } catch (e: Throwable) {
             val message = e.message ?: e.javaClass.simpleName
             viewModel.notices.value += "压缩失败：" + message
